TestApp.waitFor only runs main-looper work that is already due by the looper's own clock. Under Robolectric that clock does not move while the test sleeps, so anything a background task posts back with a delay never runs. The wait then fails with "timed out" after ten seconds, even though a device would have run that work long before. Waiting should let delayed posts come due as real time passes, as on a device. Immediate posts should still run at once, and the real ten-second limit and its failure should stay as they are.

Today waitFor records a deadline ten seconds of wall-clock time ahead. It then loops: call the condition, throw an AssertionError reading "timed out" once the wall clock is past the deadline, call shadowOf(Looper.getMainLooper()).idle(), and sleep five milliseconds. The comment says the point is that background work posts back to the main looper, and several tests lean on it, for example waiting for a sync to report finished or failed, or for a view to turn GONE.

The weakness is in idle(). It runs the messages whose scheduled time has been reached by the looper's clock. In the paused looper mode that clock is Robolectric's fake uptime, and it stands still unless something moves it. Thread.sleep(5) moves the wall clock but not the looper clock. Suppose a background thread posts with postDelayed for 200 ms while the fake clock reads T. That message is due at T+200. Every pass of the present loop calls idle() with the clock still at T, so the message never runs. The condition that depends on it stays false, and after ten real seconds the test fails with "timed out". On a device the same work would have run after about 200 ms.

What I want is for the looper clock to follow real time only while waitFor is waiting. On each pass I measure how much wall-clock time has passed since the previous pass and call idleFor with that Duration instead of idle(). idleFor moves the looper clock forward by the given amount and then runs everything due, so it does what idle() does plus the clock step. In the example, after roughly 200 ms of real waiting spread over the passes, the clock reaches T+200, the delayed message runs, and the condition becomes true on the next check.

The code suggests two other options, and I reject both. One is to jump the clock straight to the next scheduled task whenever nothing is due. That makes short delays pass instantly, but it would also fire long timeouts at once. A sync with a timeout message queued behind a real network call would report SYNC_FAILED before the real thread finished, and a wait for "finished or failed" would accept the wrong outcome. The other is to run all pending tasks. That has the same problem, and a repeating ticker would make it run without end. Tying the clock to elapsed real time bounds the total advance by the ten-second limit that already exists, so a thirty-second timeout cannot fire inside one wait.

Several edge cases matter. On the first pass the elapsed time is essentially zero, so idleFor with a near-zero Duration behaves like today's idle(). Work posted without delay still runs on the first pass, and conditions that already hold return at once without touching the clock. If the wall clock steps backwards between passes, the difference would be negative, and asking the looper to move back in time makes no sense. I clamp the step at zero. The deadline check stays where it is, still against System.currentTimeMillis, with the same message. A condition that never comes true still fails after ten real seconds, just as before.

For the code itself, I fetch the ShadowLooper once into a local, because I now call it on every pass. That needs an import of ShadowLooper from Robolectric's shadows package, which is not the package of the Shadows class that shadowOf already comes from, plus java.time.Duration for idleFor. The javadoc on waitFor currently mentions only immediate posts. I extend it to say the looper clock moves on with real time while waiting, so readers know delayed posts are covered. A short inline comment explains why idle() alone is not enough.

Nothing else in the file changes: start(), the user and book constants, and the signature and checked exceptions of waitFor stay as they are. Every present caller passes a pure query as the condition and keeps working. Callers that only ever waited on immediate posts see no difference except a looper clock that has moved forward by at most the time they actually waited.

A test should pin this down. It posts from a background thread to the main looper with a delay of a few hundred milliseconds, sets a flag in the posted runnable, and calls waitFor on that flag. Under the present lines that times out; under the new ones it returns well inside the limit. A second case should check that a message posted with a delay far beyond ten seconds still has not run when the wait gives up.

@@ -17,8 +17,10 @@
 import com.zensara.pref.Pref;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,13 +61,24 @@
 			throw new IllegalStateException("open failed");
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it). While
+	 * waiting, the looper's clock is moved on by as much real time as has passed since the previous
+	 * pass, so work posted with a delay runs once that delay has really elapsed, as it would on a
+	 * device. The wait still gives up after ten seconds of real time.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone only runs what is due at the looper's own clock, which stands still while
+			// we sleep, so a delayed post would never come due; never move the clock backwards.
+			looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 			Thread.sleep(5);
 		}
 	}
